The game view tests each check one occurrence of a behaviour: one tap, one spin, one or two level switches, two frames of rotation. Almost every state is set by writing fields directly, so nothing shows that the game keeps working over repeated rounds played through touches and frames. A second spin might keep the first timer, a third refill might not switch the level back, and spending coins with taps is never followed into a refill. The suite needs to cover whole rounds played in sequence, using only behaviour the current cases already establish.

The suite builds the view the way MainActivity does and drives it in three ways: drawing frames by hand through customOnDraw, sending touches through dispatchTouchEvent, and moving the main looper clock with idle. Its header states the approach plainly: each test sets the fields it depends on, such as running, rotation or Coins, before drawing or touching. That keeps each case small, but it also means every case starts from a hand-made state and stops after a single step of the game.

That is a real gap for this view, because it is a loop. Coins are spent, a frame with no coins either refills them and switches the level or, offline, leaves everything where it is. The wheel turns by a fixed step each frame and wraps. A drag starts a spin that a timer ends. None of the cases plays any of these twice, so state that survives from one round into the next is never tested: a stale timer, a level switch that only works from the initial level, a wrap that only works once.

I want to add round tests without asserting anything the current cases do not already establish. Each new check has to follow from a fact the suite already pins down, combined with repetition. That rules out, for example, new angle bands for tipoBeso or new ComputeAngle values, which the existing lines do not support.

Start with rotation. The first test sets rotation to 320 with running true and shows that two frames give 340 and then 0, so each frame adds 20 and 360 wraps to 0. One more frame must give 20. Eighteen frames of 20 make a full turn, so from 20 they bring the wheel back to 20, passing through the wrap again at the seventeenth frame. This shows the wrap is applied on every pass, not only the first. Going from 320 under the present lines, the test stops at 0. Under the new lines it goes on to 20, runs eighteen more frames and lands on 20 again.

For coins, the existing case shows a tap brings the starting coins to 6 and a tap at 0 leaves them at 0. It reaches 0 by writing Coins. A new case taps seven times at the same corner point and checks the count after each tap, 6 down to 0. An eighth tap leaves 0. Then one frame is drawn. Robolectric reports a connected network by default, and the level test shows that a frame with no coins online switches Nivel from its starting value to 0, refills Coins to 7 and plays abeja_son without looping. So this case follows a real play path from a full purse to a refill without touching Coins directly. A tap after the refill takes the count to 6 again, which shows the refilled coins are spent like the first ones.

The level test already shows two switches, 0 and then 1. Its comment says the level switches between 0 and 1 each time coins run out online, so a third empty-purse frame must bring Nivel back to 0 with Coins at 7. Because the first frame already checks that abeja_son is played on a refill, I also check that three refills leave three playbacks of it. This and the spin case are the places where I count playbacks rather than look only at the first. It rests on each refill playing the sound once, which is how the first-refill check reads, though I still have to confirm it holds on later refills.

Spins need the most care. The drag test shows the full sequence: draw a frame, press at 540,800, move to 700,800, release. running becomes true, the player plays, and the spin stops exactly 9000 ms later, with tipoBeso "10" for a rotation of 100 and cantar_son played once without a loop. I add a helper that performs that same press, move and release, so the new spin case does not copy three touch lines twice. The single-spin case keeps its own touches, because it checks _activeRotation between the move and the release, which the helper cannot do.

The new case spins once, sets rotation to 100, idles 9000 ms and checks that the spin has stopped with "10", then draws a frame. It then drags again. The key assertion is the timing of the second stop. If the view kept anything from the first timer, the second spin could end early or never end. So, as in the single-spin case, it must still be running at 8999 ms after the second release and stopped after one more millisecond. The stop also has to pause the player again, give "10" for the same angle, add a second non-looping cantar_son playback and still never play caballo_son. Every one of these is the single-spin contract applied to a second round.

I considered asserting the coin count after the two drags, since a press anywhere takes a coin. But the move and release events might also affect coins in ways the suite has never checked, so I leave coins out of the spin case. For the same reason I do not assert mText after the second spin. The suite only knows the caption after the first.

The offline case shows that with no active network a frame at 0 coins keeps Nivel at 1, keeps Coins at 0, clears gifpaint and running, and that a second frame plays no abeja_son. Its natural extension is persistence. Five more frames and a tap at the corner should leave Nivel 1, Coins 0 and running false. The tap follows from the coin case, since a tap at 0 leaves 0. I extend that case instead of adding a reconnection case, because bringing the network back would need a fresh network info object built through shadow APIs the file does not use yet, and I do not want to guess at the refill behaviour on reconnection.

For the timer, getDateFromMillis is documented in the file as giving only the seconds, with 75000 ms giving "15". Under that rule 135000 ms, which is 2 min 15 s, must also give "15". That pins the claim that whole minutes are dropped, not only the first one. I leave the ticking assertions alone. The tick interval is not established beyond one second, and checking a restart after stopTiempo would mean guessing whether startTienpo resets the count.

The header comment becomes partly false once some cases reach their states by playing, so I reword it. Most tests still set fields directly. The round tests spend coins with taps, spin more than once and let the level switch back and forth.

No existing check is removed or loosened. The single-spin, coin, level and offline cases keep every assertion they have, and the new lines only append to them or sit beside them. The helpers use nothing new: dispatchTouchEvent via touch, and the same MotionEvent constants already imported. getResourcePlaybacks is already called with get(0).loop, and I reach the second playback the same way with get(1), so no new import for the playback type is needed.

One edge case worth stating is the loop bounds in the rotation check. Starting at 20, frames one to sixteen reach 340, frame seventeen reaches 360 and wraps to 0, and frame eighteen gives 20. The final assertion therefore depends on the wrap happening mid-loop, which is exactly what it is meant to cover.

@@ -2,8 +2,10 @@
  * Drives the game view that MainActivity builds, under Robolectric with native graphics, and
  * checks its fields directly. Frames are drawn by hand onto a 1080x1920 bitmap, touches go through
  * dispatchTouchEvent, and idle moves the main looper's clock so that timers posted on it fire.
- * Each test sets the fields it depends on, such as running, rotation or Coins, before drawing or
- * touching.
+ * Most tests set the fields they depend on, such as running, rotation or Coins, before drawing or
+ * touching. The round tests instead reach those states by playing: they spend coins with taps,
+ * spin the wheel more than once and let the level switch back and forth, so that state carried
+ * from one round into the next is checked as well.
  */
 package com.sollavel.ruletatomatodo;
 
@@ -61,6 +63,14 @@
         // Robolectric's paused main looper runs every task that falls due within the given time,
         // so a timer fires only once its full delay has passed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    private void dragAcrossTheWheel() {
+        // The same drag the single-spin test checks step by step: a press at 540,800, a move 160 px
+        // to the right at the same level, and a release there.
+        touch(MotionEvent.ACTION_DOWN, 540, 800);
+        touch(MotionEvent.ACTION_MOVE, 700, 800);
+        touch(MotionEvent.ACTION_UP, 700, 800);
     }
 
     @Test
@@ -87,6 +97,14 @@
         assertEquals(340, view.rotation);
         drawFrame();
         assertEquals(0, view.rotation);
+        drawFrame();
+        assertEquals(20, view.rotation);
+        // Eighteen steps of 20 make one full turn: the seventeenth wraps 360 to 0 again, and the
+        // eighteenth brings the wheel back to 20.
+        for (int frame = 0; frame < 18; frame++) {
+            drawFrame();
+        }
+        assertEquals(20, view.rotation);
     }
 
     @Test
@@ -97,6 +115,27 @@
         view.Coins = 0;
         touch(MotionEvent.ACTION_DOWN, 10, 10);
         assertEquals(0, view.Coins);
+    }
+
+    @Test
+    public void sevenTapsSpendEveryCoinAndTheNextFrameRefillsThemOnline() {
+        // The coins are spent by play here, not set: each of seven taps takes exactly one.
+        for (int tap = 1; tap <= 7; tap++) {
+            touch(MotionEvent.ACTION_DOWN, 10, 10);
+            assertEquals(7 - tap, view.Coins);
+        }
+        // An eighth tap finds no coin to take.
+        touch(MotionEvent.ACTION_DOWN, 10, 10);
+        assertEquals(0, view.Coins);
+        // Online, the next frame switches the level and refills the coins, as it does when Coins is
+        // set to 0 by hand.
+        drawFrame();
+        assertEquals(0, view.Nivel);
+        assertEquals(7, view.Coins);
+        assertEquals(0, shadowOf(view.soundPool).getResourcePlaybacks(R.raw.abeja_son).get(0).loop);
+        // The refilled coins are spent like the first ones.
+        touch(MotionEvent.ACTION_DOWN, 10, 10);
+        assertEquals(6, view.Coins);
     }
 
     @Test
@@ -131,9 +170,41 @@
     }
 
     @Test
+    public void twoSpinsInARowEachStopNineSecondsAfterTheirOwnRelease() {
+        drawFrame();
+        dragAcrossTheWheel();
+        assertTrue(view.running);
+        view.rotation = 100;
+        idle(9000);
+        assertFalse(view.running);
+        assertEquals("10", view.tipoBeso);
+        drawFrame();
+
+        // A second drag after the first spin has stopped starts the wheel and the music again, and
+        // its timer counts the full 9000 ms from this release, with nothing left of the first one.
+        dragAcrossTheWheel();
+        assertTrue(view.running);
+        assertTrue(view.mp.isPlaying());
+        view.rotation = 100;
+        idle(8999);
+        assertTrue(view.running);
+        idle(1);
+        assertFalse(view.running);
+        assertFalse(view.mp.isPlaying());
+        assertEquals("10", view.tipoBeso);
+        // Each stop plays cantar_son once, so two spins leave two playbacks, neither of them
+        // looping, and caballo_son is still never played.
+        assertEquals(2, shadowOf(view.soundPool).getResourcePlaybacks(R.raw.cantar_son).size());
+        assertEquals(0, shadowOf(view.soundPool).getResourcePlaybacks(R.raw.cantar_son).get(0).loop);
+        assertEquals(0, shadowOf(view.soundPool).getResourcePlaybacks(R.raw.cantar_son).get(1).loop);
+        assertFalse(shadowOf(view.soundPool).wasResourcePlayed(R.raw.caballo_son));
+    }
+
+    @Test
     public void noCoinsOnlineStartsTheOtherLevelWithSevenCoins() {
         // Robolectric reports a connected network by default, so running out of coins switches the
-        // level between 0 and 1 and refills the coins to 7 each time.
+        // level between 0 and 1 and refills the coins to 7 each time, for as many rounds as are
+        // played.
         view.Coins = 0;
         drawFrame();
         assertEquals(0, view.Nivel);
@@ -143,6 +214,13 @@
         drawFrame();
         assertEquals(1, view.Nivel);
         assertEquals(7, view.Coins);
+        // A third empty purse switches the level back to 0, so the switch works from either level.
+        view.Coins = 0;
+        drawFrame();
+        assertEquals(0, view.Nivel);
+        assertEquals(7, view.Coins);
+        // Every refill plays abeja_son once, so three refills leave three playbacks.
+        assertEquals(3, shadowOf(view.soundPool).getResourcePlaybacks(R.raw.abeja_son).size());
     }
 
     @Test
@@ -162,12 +240,24 @@
         shadowOf(view.soundPool).clearPlayed();
         drawFrame();
         assertFalse(shadowOf(view.soundPool).wasResourcePlayed(R.raw.abeja_son));
+        // While offline, later frames and taps change nothing: the level stays, the coins stay at
+        // zero and the spin does not start again.
+        for (int frame = 0; frame < 5; frame++) {
+            drawFrame();
+        }
+        touch(MotionEvent.ACTION_DOWN, 10, 10);
+        assertEquals(1, view.Nivel);
+        assertEquals(0, view.Coins);
+        assertFalse(view.running);
+        assertFalse(shadowOf(view.soundPool).wasResourcePlayed(R.raw.abeja_son));
     }
 
     @Test
     public void levelTimerTicksFromStartUntilStopped() {
         // 75000 ms is 1 min 15 s, and the method gives only the seconds, "15".
         assertEquals("15", GameView.getDateFromMillis(75000));
+        // Whole minutes are dropped however many there are: 135000 ms is 2 min 15 s, also "15".
+        assertEquals("15", GameView.getDateFromMillis(135000));
         view.startTienpo();
         idle(1000);
         assertEquals(1000, view.timeInMilliseconds);
